A failed or interrupted write can destroy the cached value it was meant to replace. Today `put` truncates the entry file before it writes anything. If the write then fails, the entry is left empty or cut off, and the store still counts it. Anything that reads the key while a write is in progress can also get a partial string back.

Writes should replace an entry in one step. A reader should see either the old value or the new one. A write that fails should leave the previous value in place. Scraps left behind by a crash mid-write should not pile up in the cache directory.

Right now `put` resolves the entry file through `this.storage.fileForKey(key)` and opens a `FileWriter` on it directly. Opening that writer truncates the file to zero bytes straight away. The value then goes through a `BufferedWriter` with a 1024-char buffer, so a long value reaches the disk in several pieces. The final flush and close happen in the `finally` block. After that, `this.storage.reserveSpace(file)` runs whatever happened. The comment above the method even says so: the store accounts for the file even when writing failed.

That ordering has two consequences. The first is about failure. Suppose the `write` throws an `IOException`, say because the disk is full. The entry file has already been truncated, so the previous value is gone. The store then reserves space for a file that is empty or holds only part of the new text. A later `get` reads that content and passes it to `CacheCodec.isStampExpired` and `CacheCodec.stripStamp`. What comes back is whatever the codec makes of an empty or cut-off string, not the value that was there before.

The second consequence is about concurrency. The same directory is opened as "SHKT1" from several screens, and they read and write the same keys. The registration screen compares `get("ISSaveCache")` against "Y", and the fragments write that key and others with `putWithExpiry`. A `get` that opens the file after the truncation but before the flush reads "" or a prefix of the new value. For a stamped value, a prefix may not even carry a complete stamp.

The usual remedy is to write the complete value somewhere else first and then swap it into place. I write to a temp file in the same directory. Only when the write, flush and close have all succeeded do I rename the temp file over the entry file. On Android, `File.renameTo` maps to a rename within one filesystem, which replaces the target in a single step. A reader that opens the entry path then gets either the complete old file or the complete new one. Because the temp file sits in the same directory, the rename never crosses filesystems.

I considered two smaller fixes and rejected both. One is to keep writing in place but move `reserveSpace` out of `finally`. That fixes the accounting but still loses the old value and still exposes partial content to readers. The other is to wrap `get` and `put` in a lock. That only helps within one instance, and the static map deliberately keeps one instance per process through `processKey()`. Two processes writing the same directory would not share a lock. A rename-based swap works across processes without any coordination.

The temp file name must not collide between writers. I build it from the entry file's name, then `processKey()`, then the current thread id, then a fixed suffix. Two processes, or two threads in one process, writing the same key therefore never share a temp file. Whichever rename lands last wins, which matches today's last-writer-wins behaviour. I picked ".writing" as the suffix rather than something generic like ".tmp". Entry file names probably come from the key in some hashed form, but that still has to be checked. A distinctive suffix makes it less likely that a real entry is mistaken for a leftover.

If the first rename is refused, as some non-Android filesystems do when the target exists, `commitTempFile` deletes the old entry and tries the rename once more. In that rare case the old value is lost if the second rename also fails. The store's bookkeeping for that key is then probably stale until the next successful `put` of the same key. It is a narrow window and no worse than what every failed write does today. On the platform this app runs on, the first rename is the one that succeeds.

`reserveSpace` now runs only after a successful commit, and on the entry file rather than the temp file. The store therefore measures the file that `get` will actually read. When anything fails, the temp file is deleted and the store is not touched at all. The earlier entry, and whatever the store already knows about it, stays as it was.

The flush now happens inside the `try`, so an error while flushing counts as a failed write instead of being printed and ignored. An `IOException` from `close` also marks the write as failed. A close can be where buffered bytes actually hit the disk, so a file whose close failed should not replace a good entry.

A crash between creating the temp file and renaming it leaves a ".writing" file behind. `CacheStore` probably sizes the directory when it is constructed, so leftovers might be counted against the limit. For that reason I sweep them in the constructor before `new CacheStore(...)` runs. I cannot simply delete every ".writing" file there, because another process may be writing into the same directory at that moment. So I only delete temp files whose last modification is more than a minute old. Writing a cached string takes far less than that, so anything older is an abandoned write. One consequence is that a leftover from a crash less than a minute before the next open survives until a later process opens the directory again. I accept that; it is one small file. `listFiles()` can return null on an I/O error, and in that case the sweep does nothing.

Take `putWithExpiry("PROVID", province_name, 300)` with a previous, unexpired value stored under "PROVID", and let the write fail partway. Today the entry file ends up holding only the first part of the new stamped value, or nothing at all. `get("PROVID")` then returns whatever the codec makes of that fragment, and the store counts the fragment's size. With the new lines, the entry file is never opened for writing. The fragment goes to the temp file, which is deleted, and `get("PROVID")` still returns the previous province name.

In the concurrent case, suppose a `get("ISSaveCache")` overlaps a `putWithExpiry("ISSaveCache", "Y", 300)` that is overwriting an older "Y" entry. Today the reader can hit the window right after truncation, read "", and not get "Y". With the new lines, it reads either the old file or the new file, and both yield "Y". A `null` value still throws from `write` as before, but now the existing entry survives and only the temp file is removed. Previously the entry was left truncated and then reserved.

A test should check that after a forced write failure the old value is still returned by `get`. It should check that no ".writing" file remains in the directory after a normal or a failed `put`. It should also check that a stale ".writing" file planted with an old modification time disappears on the next `open`, while a fresh one is left alone. Both comments that describe the old behaviour, the class header and the note above `put`, need to say what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Caches strings as files in a directory, with one instance per directory and process held in a
  * static map. CacheStore handles entry files, size limits and removal. CacheCodec adds an expiry
- * stamp for putWithExpiry and checks it on get.
+ * stamp for putWithExpiry and checks it on get. put writes each value to a temp file first and
+ * renames it over the entry file, so a reader sees either the old or the new value and a failed
+ * write leaves the old entry in place.
  */
 package com.sh.yunrich.huishua.util;
 
@@ -18,6 +20,10 @@
 
 public class DiskCache {
 	private CacheStore storage;
+	/** Suffix of the file a value is written to before it replaces the entry file. */
+	private static final String TEMP_SUFFIX = ".writing";
+	/** Temp files untouched for longer than this are left over from an interrupted write. */
+	private static final long STALE_TEMP_MILLIS = 60 * 1000L;
 	/**
 	 * Keyed by the directory's absolute path plus _pid, so each process gets its own instance for
 	 * a directory.
@@ -31,6 +37,7 @@
 		if (!directory.exists() && !directory.mkdirs()) {
 			throw new RuntimeException("can\'t make dirs in " + directory.getAbsolutePath());
 		} else {
+			removeStaleTempFiles(directory);
 			this.storage = new CacheStore(this, directory, maxSize, maxCount);
 		}
 	}
@@ -56,6 +63,24 @@
 	private static String processKey() {
 		int pid = android.os.Process.myPid(); // 获取pid
 		return "_" + pid;
+	}
+
+	/**
+	 * Deletes temp files that an interrupted put left behind. Recent ones are kept, since another
+	 * process may still be writing them.
+	 */
+	private static void removeStaleTempFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_MILLIS) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -106,27 +131,59 @@
 	}
 
 	/**
-	 * reserveSpace runs in finally, so the store accounts for the file even when writing failed.
+	 * The value is written to a temp file and moved over the entry file only once it is complete.
+	 * reserveSpace runs only after that move; when writing fails the temp file is deleted and the
+	 * previous entry stays as it was.
 	 */
 	public void put(String key, String value) {
 		File file = this.storage.fileForKey(key);
+		File tempFile = tempFileFor(file);
+		boolean written = false;
 		BufferedWriter bufferedWriter = null;
 		try {
-			bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
+			bufferedWriter = new BufferedWriter(new FileWriter(tempFile), 1024);
 			bufferedWriter.write(value);
+			bufferedWriter.flush();
+			written = true;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}finally{
 			if(bufferedWriter!=null){
 				try {
-					bufferedWriter.flush();
 					bufferedWriter.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
-			this.storage.reserveSpace(file);
+			if (written && commitTempFile(tempFile, file)) {
+				this.storage.reserveSpace(file);
+			} else {
+				tempFile.delete();
+			}
 		}
+	}
+
+	/**
+	 * Process and thread go into the name, so concurrent writers of one key never share a temp file.
+	 */
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + processKey() + "_"
+				+ Thread.currentThread().getId() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written temp file over the entry file. On Android the rename replaces the
+	 * target in one step; where it is refused, the old entry is deleted and the rename tried again.
+	 */
+	private static boolean commitTempFile(File tempFile, File file) {
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(file);
 	}
 
 	/**
